Once the login button is pressed, the loading dialog stays until the server answers or the 3 second wait runs out. There is no dependable way to back out of a login attempt, for example after noticing a typo or the wrong server. Even if the dialog can be dismissed, a late answer still logs the user in and opens the device list, or shows a connection error. Pressing back during the wait should cancel the attempt. Any answer that later arrives for that attempt should be ignored silently. Normal logins should behave as before.

Today a click on the login button shows a dialog from MyProgressDialog.createLoadingDialog and starts a LoginThread. The thread always posts one Message to LoginHandler. In handleMessage, the handler dismisses the dialog if it is showing and then acts on msg.what. With 1 it stores the name and opens DeviceManageActivity. With 2 or 3 it shows a toast. Nothing ties a message to the attempt that produced it, and nothing records that the user no longer wants the answer.

That causes two problems. I do not know whether the dialog from MyProgressDialog can be cancelled; probably it is whatever that helper sets up. If it cannot be cancelled, the user is stuck behind it for up to the 3000 ms socket timeout, with no way out. If it can be cancelled, cancelling only hides the dialog. The thread still runs, and its message still drives the handler. Take name "u1" and password "pw", where the user presses back and the server then replies "LNGLOG&1". The handler gets what 1, stores "u1" under "name", opens the device list and finishes the login screen, which the user had just walked away from. If the server stays silent instead, the user gets the "连接服务器失败" toast once the 3 s wait runs out, after having left the wait.

I want the wait to be cancellable in a defined way, and I want the handler to recognise stale answers. I will keep an int field, loginAttempt, on the activity. Each click on the login button raises it, and the new value goes to the LoginThread, which copies it into msg.arg1. The thread sets arg1 next to where it already sets what to 3 and puts the name in the bundle, so every message carries its attempt number on every path: success, wrong password, exception or timeout. In handleMessage, before anything else, a message whose arg1 differs from loginAttempt is dropped.

Cancelling uses the dialog itself. After creating it I call setCancelable(true), so back always works, whatever MyProgressDialog chose. I also add an OnCancelListener that raises loginAttempt when the cancelled dialog belongs to the current attempt. Once the number has moved on, the reply from that thread no longer matches. With the same "u1"/"pw" example, the click makes the attempt 1 and back raises the counter to 2. The later "LNGLOG&1" reply arrives with arg1 1, the handler returns at once, nothing is stored and no screen opens. A timeout after cancelling ends the same way, so no toast appears.

The stale check has to come before the dialog dismissal in the handler, not after it. If a user cancels and immediately taps login again, the field dialog already refers to the new attempt's dialog. A late reply from the first attempt must not close it, or the second attempt would look finished while its thread is still waiting. Dismissing through dismiss() rather than cancel() matters too. The handler's own dismissal does not fire the cancel listener, so a normal answer does not raise the counter behind its own back.

I considered two other ways. One is interrupting or closing the socket in LoginThread. The DatagramSocket lives inside try-with-resources in run(), and reaching it from the main thread would mean sharing it across threads. The work ends within 3 s anyway, so letting the thread finish and ignoring its result is simpler and safe. The other is a boolean "cancelled" flag. A counter is better because a boolean cannot tell an old attempt's reply from a new one's when the user retries quickly. Matching on the message is also better than calling removeMessages on the handler, since the reply usually has not been posted yet when the user cancels.

All access to loginAttempt happens on the main thread: onClick, the cancel listener, and handleMessage, which runs on the looper the handler was created on in onCreate. The thread only receives a copy through its constructor. So the field needs no volatile or locking, and I will say so in its comment. The anonymous listener captures the attempt number in a final local, in the same Java 7 style as the rest of the file, which uses no lambdas.

Several other places need updating. The import list needs android.content.DialogInterface for the listener. The LoginThread constructor gains a parameter, and it is private, so no other class calls it. The handler's javadoc should mention that arg1 carries the attempt number, and the file's header comment should say that an answer to a cancelled attempt is dropped without a toast. The protocol string "LNGLOG&…&" and the "user"/"name" preference stay exactly as they are, as do the empty-field check and the three outcomes for a current attempt. RegisterActivity still only starts this screen by class, and the test helper that types into the fields is unaffected.

A test should pin down three things. The first is that a message whose arg1 equals the current loginAttempt still logs in or toasts as before. The second is that after the dialog is cancelled, a what 1 message for that attempt starts no activity, stores no name and shows no toast. The third is that after cancel followed by a second click, a late reply for the first attempt leaves the second dialog showing, and only the reply for the second attempt closes it.

@@ -3,13 +3,15 @@
  * LoginThread, which sends one request to the server address from the default preferences and
  * waits up to 3 s for a reply. The thread always posts exactly one Message to LoginHandler. The
  * handler runs on the main thread, dismisses the dialog, and then either stores the user and opens
- * the device list or shows an error toast. The handler holds the activity only through a
+ * the device list or shows an error toast. The loading dialog can be cancelled with back; an answer
+ * to a cancelled attempt is dropped without a toast. The handler holds the activity only through a
  * WeakReference, so an answer that arrives after the screen is gone is dropped.
  */
 package com.pelvolix.airguard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
 	 * Shown while a login request is out. The handler dismisses it before it acts on the answer.
 	 */
 	Dialog dialog;
+	/**
+	 * Number of the login attempt whose answer is still wanted. Raised on each click and when the
+	 * loading dialog is cancelled, so a reply carrying an older number is ignored. Only read and
+	 * written on the main thread.
+	 */
+	int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +91,33 @@
 				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final int attempt = ++loginAttempt;
 			dialog = MyProgressDialog.createLoadingDialog(this,
 					getString(R.string.login_status_logging_in));
+			// Back cancels the wait. The attempt number moves on, so the reply, if one still comes,
+			// neither opens the device list nor shows a toast.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (loginAttempt == attempt) {
+						loginAttempt++;
+					}
+				}
+			});
 			dialog.show();
 			// Read at each attempt, so a server changed in the settings screen takes effect.
 			String server_ip = PreferenceManager.getDefaultSharedPreferences(this)
 					.getString("server", Constants.SERVER_IP);
 			// The socket work runs on its own thread because Android refuses network I/O on the
 			// main thread.
-			new Thread(new LoginThread(server_ip, name, pwd)).start();
-		}
-	}
-
-	/**
-	 * what 1: logged in, 2: wrong name or password, 3: no answer from the server.
+			new Thread(new LoginThread(server_ip, name, pwd, attempt)).start();
+		}
+	}
+
+	/**
+	 * what 1: logged in, 2: wrong name or password, 3: no answer from the server. arg1 is the
+	 * attempt number; a message for an attempt other than the current one is dropped.
 	 */
 	static class LoginHandler extends Handler {
 		WeakReference<Activity> mActivityRef;
@@ -110,6 +131,11 @@
 			LoginActivity loginActivity = (LoginActivity) mActivityRef.get();
 			// The activity may have been collected since the message was sent.
 			if (loginActivity == null) {
+				return;
+			}
+			// A reply to an attempt that was cancelled or replaced is dropped. The dialog is left
+			// alone, since any dialog showing now belongs to a newer attempt.
+			if (msg.arg1 != loginActivity.loginAttempt) {
 				return;
 			}
 			if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
@@ -138,11 +164,13 @@
 	 */
 	private class LoginThread implements Runnable {
 		private final String server_ip, name, pwd;
-
-		LoginThread(String server_ip, String name, String pwd) {
+		private final int attempt;
+
+		LoginThread(String server_ip, String name, String pwd, int attempt) {
 			this.server_ip = server_ip;
 			this.name = name;
 			this.pwd = pwd;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -152,6 +180,8 @@
 			// all end as the connection-failure toast. Only a well-formed LNGLOG reply changes it.
 			msg.what = 3;
 			msg.getData().putString("name", name);
+			// Tags the answer with its attempt, so the handler can tell a stale reply apart.
+			msg.arg1 = attempt;
 			try (DatagramSocket client = new DatagramSocket()) {
 				// Fields are joined by '&' with a trailing '&'. For example, name "u1" and
 				// password "pw" give "LNGLOG&u1&pw&".
